The shared key-value helper can only write and read values. Nothing can ask whether a key was ever stored, so callers treat a zero or an empty string as "missing", and a real stored zero looks the same as no value at all. Nothing can delete a key either, so stale entries such as a saved download path or per-package counters stay until they are overwritten with a placeholder. The helper should let callers check whether a key exists, delete one or several keys, list the stored keys, and clear every key that starts with a given prefix.

Today the helper is a thin static facade over one multi-process MMKV instance held in `store`. It has put and get pairs for int, long, float, double, boolean, String and Parcelable. Each get delegates to the matching `decode*` call with a default, and every one-argument getter passes 0, 0, false or "" as that default. That is the whole surface. There is no way to ask the store whether a key is present, and no way to take a key out of it.

That gap leaks into the callers. One daily gate decides whether a task has run before with `getLong(lastRunTimeKey) != 0`, which reads presence through the default value. A forced-upgrade flow saves an APK path with `putString` and reads it back later. Once the file has been installed or thrown away, the only way to "forget" it is to write something else over it. Per-package counters are reset with `putInt(packageKey, 0)`, so the entry stays in the store for good. None of these is wrong yet, but each one works around a missing primitive.

Here is a concrete case. If something stores `putLong(k, 0L)` and later calls `getLong(k)`, the result is 0. If nothing was ever stored under `k`, the result is also 0. The caller cannot tell the two apart. MMKV already knows the difference through `containsKey`. With a pass-through for it, the first case answers true and the second answers false, and the stored value itself stays 0 in both.

The library already offers everything needed: `containsKey`, `removeValueForKey`, `removeValuesForKeys` and `allKeys` on the same `MMKV` object. The helper only has to expose them. I would rather not fake removal by writing the default value back, such as `putString(k, "")` or `putInt(k, 0)`. That keeps the key alive, keeps the presence problem, and makes a key look set even when it holds nothing. I also don't want callers to reach past the helper to the raw store. Everything else goes through these static methods, and the store is private.

For single-key removal I add a plain `remove(String)`. For several keys I add a varargs overload that hands the array to `removeValuesForKeys` in one call. That is cheaper than looping over `removeValueForKey` on a multi-process instance, where each call takes the cross-process lock. The varargs version returns early on a null or empty array, so it never passes an empty array down to the native layer. Overload resolution stays safe. A call with a single String resolves to the non-varargs method in the first resolution phase, but a bare `null` matches both `String` and `String[]` there and is ambiguous.

Listing keys goes through a small `allKeys()` wrapper. MMKV's own `allKeys()` can return null when the store is empty, so the wrapper turns that into an empty array. Callers can then iterate without a null check. In the prefix-clearing method, that means a fresh install with an empty store simply finds nothing to remove.

Clearing by prefix is the piece that matters most for the per-package keys. It walks the keys, collects those that start with the prefix, and removes them in one batch. It returns how many matched, so a caller can log or assert the cleanup. The important edge case is an empty or null prefix. Every key starts with "", so a naive version would wipe the entire shared store, including flags that other processes rely on. I make an empty or null prefix a no-op that returns 0. A caller who truly wants everything gone has to ask for it some other way. I also skip null entries in the key list defensively, although MMKV should not return them.

To build the matched list I need `ArrayList` and `List`, so I add those two imports next to the existing ones. The new methods follow the file's own layout: the same brace style with no space before `{`, and the same short guard blocks that the neighbouring accessors carry. They sit beside the related accessors rather than in a new block at the bottom.

Nothing existing changes. Every current getter and setter keeps its signature, default and behaviour. The one-argument getters still return 0, 0, false or "" for missing keys. Calls such as `getInt(key, 0)`, `getFloat(key, 0.0f)` and `putBoolean(key, false)` compile and behave exactly as before. No stored format changes either. Removal only deletes entries, and the store id and mode stay untouched, so data written by older builds reads the same.

A test should pin down four things. The first is that `containsKey` is false for a never-written key and true after `putLong(k, 0L)`, while `getLong(k)` stays 0 either way. The second is that `remove(k)` makes `containsKey(k)` false and makes `getString(k)` fall back to "". The third is that `remove("a", "b")` clears both keys and leaves a third untouched, and that calling it with no arguments does nothing. The fourth covers prefix clearing: with keys "pkg_a", "pkg_b" and "other" stored, it returns 2 for prefix "pkg_" and leaves "other" in place, and it returns 0 with all three keys intact for "" or null. On an empty store, `allKeys()` should give a zero-length array rather than null.

@@ -6,8 +6,18 @@
 import com.tencent.mmkv.MMKV;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmkvUtils {
     private static MMKV store = MMKV.mmkvWithID(StringDecoder.decode(""), MMKV.MULTI_PROCESS_MODE);
+    public static boolean containsKey(String key){
+        boolean exist = store.containsKey(key);
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return exist;
+    }
     public static void putInt(String key,Integer v){
         store.encode(key,v.intValue());for (int i = 0; i < 10; i++) {
 
@@ -52,6 +62,11 @@
         }
         return boolEixst;
     }
+    public static void remove(String key){
+        store.removeValueForKey(key);
+        if (Math.floorDiv(12, 10) < 0)
+            System.out.println("no, I am going to eat launch");
+    }
     public static String getString(String key){
         String v = getString(key,"");
         for (int i = 0; i < 10; i++) {
@@ -90,6 +105,14 @@
 
         }
     }
+    public static void remove(String... keys){
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        store.removeValuesForKeys(keys);for (int i = 0; i < 10; i++) {
+
+        }
+    }
     public static void putParcelable(String key, Parcelable value) {
         store.encode(key, value);
         if (67108864L > System.currentTimeMillis()) {
@@ -101,6 +124,16 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+    public static String[] allKeys(){
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            keys = new String[0];
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return keys;
     }
     public static String getString(String key,String defaultVal){
         String v = store.decodeString(key,defaultVal);for (int i = 0; i < 10; i++) {
@@ -128,6 +161,21 @@
         }
         return v;
     }
+    public static int removeWithPrefix(String prefix){
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String k : allKeys()) {
+            if (k != null && k.startsWith(prefix)) {
+                matched.add(k);
+            }
+        }
+        if (!matched.isEmpty()) {
+            store.removeValuesForKeys(matched.toArray(new String[0]));
+        }
+        return matched.size();
+    }
     public static double getDouble(String key,double defaultVal){
         double v = store.decodeDouble(key,defaultVal);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
